A rate chosen with set_interval for a sensor type does not last. Turning motion off and on again registers the listener with SENSOR_DELAY_GAME and drops the chosen rate. Calling set_interval again while the sensor is running registers the same listener a second time instead of switching to the new rate. There is also no way to read back which rate a type is using. The rate a caller picks for a type should stay in force across motion toggles and take effect when changed. It should also be readable per sensor type, so the flake layer does not have to track it itself.

Each sensor type gets one mm_flake_sensor listener, kept in d_rbtree for the manager's whole life. The listener can be turned on in two ways. set_is_motion with a nonzero value calls enable(), which always registers with SensorManager.SENSOR_DELAY_GAME. set_interval stores the value in d_interval, a float defaulting to 1.0f. It then registers the listener directly with (int)(1000*d_interval) microseconds, or with the game delay below API 11, and marks d_is_motion as 1.

The stored d_interval is only read inside set_interval itself. enable() never looks at it. So with set_interval(20) the listener runs at 20000 us. After set_is_motion(0) followed by set_is_motion(1), disable() unregisters and enable() registers again with SENSOR_DELAY_GAME, and the 20 ms rate is gone. The comment on set_is_motion even states this replacement. It is a known gap rather than a hidden bug, but it makes the interval setting close to useless for anything that pauses sensors, such as an activity going to the background.

The second weakness is set_interval on a listener that is already registered. It calls registerListener again for the same listener and sensor without unregistering first. The platform's sensor manager probably refuses a second registration of the same listener for the same sensor, or at best keeps the old rate. Either way, set_interval(10) after set_interval(20) most likely leaves the sensor at 20000 us, even though d_interval now says 10. The third gap is simply that nothing reports the rate back, at either the listener or the manager level.

The fix I want is for the listener to own its rate as state. d_interval becomes a long in milliseconds, matching the parameter type of set_interval, with a default of -1. Any negative value means that no rate has been chosen and the game delay applies. I keep 0 as a real rate on purpose. Today set_interval(0) passes 0 us to registerListener, the fastest delivery. If 0 were turned into "unset", that existing call would quietly slow down. Negative values used to produce a negative period, which is not a sensible request. Mapping them to the game delay is a strict improvement, and it also gives callers a way back to the default.

enable() becomes the single place that registers. It uses SENSOR_DELAY_GAME when the SDK is below 11 or d_interval is negative. Otherwise it passes the stored rate converted to microseconds. Because set_is_motion already goes through enable(), turning motion back on automatically restores the chosen rate, and set_is_motion itself needs no change in code. Only its comment, which currently promises the opposite, needs rewriting.

set_interval then reduces to three steps. It stores the rate. If d_is_motion is nonzero it calls disable() so the old registration is dropped. Then it calls enable() and sets d_is_motion to 1. I considered making set_interval only store the rate and leave the on/off state alone, which would be cleaner. The existing contract, though, is that set_interval turns the sensor on and that disable and destroy then unregister it, and callers may rely on that. So the turning-on stays. Unregistering first only when the listener is on avoids a pointless unregister on a listener that is not registered, although unregisterListener would tolerate that.

The conversion gets its own small helper, because (int)(1000*d_interval) can wrap once d_interval is a long. A long interval above Integer.MAX_VALUE/1000, which is 2147483 ms, gives a product that no longer fits in an int. The cast would then produce a negative or garbage period. The helper returns Integer.MAX_VALUE above that bound and 1000*d_interval otherwise. For 2147483 the product is 2147483000, still below 2147483647, so the strict greater-than comparison is exact.

For reading back, the listener gets get_interval returning d_interval. The manager gets get_interval(int sensor_type), which goes through get_sensor_instance just as get_is_motion does. Like get_is_motion, this creates the listener on first use, so the same requirement applies: set_flake_context must have been called with an activity present. The header comment lists the methods that route through get_sensor_instance, and it gains get_interval along with a sentence saying the rate is kept per type. The rmv_sensor comment says the listener is reused after destroy. That now also means the stored rate is reused, which is worth stating, because destroy only calls set_is_motion(0) and leaves d_interval alone.

Two concrete cases under the new lines. First, set_interval(TYPE, 20), then set_is_motion(TYPE, 0), then set_is_motion(TYPE, 1). Before, the sensor ends at SENSOR_DELAY_GAME. After, enable() sees d_interval 20 and registers with 20000 us, and get_interval returns 20. Second, set_interval(TYPE, 20) followed by set_interval(TYPE, 10). Before, the second call re-registers without unregistering and the rate probably stays at 20000 us. After, d_is_motion is 1, so disable() unregisters and enable() registers at 10000 us. A call of set_interval(TYPE, -1) registers with the game delay and leaves get_interval at -1.

Some behaviour stays as it is. Below API 11 set_interval still registers with the game delay, and get_interval still reports what the caller asked for rather than what the platform used. The quirk in set_is_motion where changing from one nonzero value to another calls enable() again is untouched, because it is outside this change. A null d_sensor on devices without that sensor type reaches registerListener exactly as before. onSensorChanged and the flake context hand-off are not affected.

A test should pin down several things. A rate set before a motion toggle is used again afterwards. A second set_interval while running unregisters before registering. set_interval(0) still asks for a 0 us period. A negative interval yields SENSOR_DELAY_GAME. An interval of 2147484 ms is clamped to Integer.MAX_VALUE, while 2147483 ms gives 2147483000. A mocked SensorManager that records registerListener and unregisterListener calls with their arguments is enough to cover all of these. It would also cover the manager-level get_interval returning -1 for a type that was never given a rate.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SensorEventListener per Android sensor type and forwards every reading to the flake
- * context as an mm_content_sensor. set_is_motion, get_is_motion and set_interval go through
- * get_sensor_instance, which creates and stores the listener the first time a type is seen. The
+ * context as an mm_content_sensor. set_is_motion, get_is_motion, set_interval and get_interval go
+ * through get_sensor_instance, which creates and stores the listener the first time a type is
+ * seen. The rate from set_interval is kept per type and reused whenever motion is turned on again.
+ * The
  * SensorManager is fetched lazily from the flake context's activity, so set_flake_context, with an
  * activity present, must come before the first call for any type. destroy unregisters every stored
  * listener.
@@ -37,7 +39,11 @@
 		private Sensor d_sensor = null;
 		private int d_is_motion = 0;
 		private int d_sensor_type = 0;
-		private float d_interval = 1.0f;
+		/**
+		 * Requested rate in milliseconds; a negative value means no rate was chosen and the
+		 * listener registers with SENSOR_DELAY_GAME. It is kept across disable and enable.
+		 */
+		private long d_interval = -1;
 		
 		public void init(){
 			
@@ -57,8 +63,9 @@
 			d_sensor = d_manager.d_sensor_manager.getDefaultSensor(d_sensor_type);
 		}
 		/**
-		 * Any nonzero value registers with SENSOR_DELAY_GAME, so a rate from set_interval is
-		 * replaced if motion is later turned off and on again.
+		 * Any nonzero value registers at the rate stored by set_interval, or with
+		 * SENSOR_DELAY_GAME when no rate was chosen, so a rate survives turning motion off and
+		 * on again.
 		 */
 		public void set_is_motion(int is_motion){
 			if(d_is_motion!=is_motion){
@@ -75,24 +82,43 @@
 		}
 		/**
 		 * interval is in milliseconds and is multiplied by 1000 to microseconds, e.g. 20 ms
-		 * becomes 20000 us; below API 11 the fixed game delay is used instead. The listener is
-		 * registered, so it counts as on and disable and destroy unregister it.
+		 * becomes 20000 us; a negative interval goes back to SENSOR_DELAY_GAME, and below API 11
+		 * the fixed game delay is used instead. The rate is stored, and a listener that is
+		 * already on is unregistered first so the new rate takes effect. The listener is
+		 * registered afterwards, so it counts as on and disable and destroy unregister it.
 		 */
 		public void set_interval(long interval){
-			// ms to us
 			d_interval = interval;
-			if(Build.VERSION.SDK_INT<11){
+			if(0!=d_is_motion){
+				disable();
+			}
+			enable();
+			d_is_motion = 1;
+		}
+		/**
+		 * Returns the stored rate in milliseconds, or a negative value when none was chosen.
+		 */
+		public long get_interval(){
+			return d_interval;
+		}
+		public void disable(){
+			d_manager.d_sensor_manager.unregisterListener(this);
+		}
+		public void enable(){
+			if(Build.VERSION.SDK_INT<11 || d_interval<0){
 				d_manager.d_sensor_manager.registerListener(this, d_sensor, SensorManager.SENSOR_DELAY_GAME);
 			}else{
-				d_manager.d_sensor_manager.registerListener(this, d_sensor, (int)(1000*d_interval));
-			}
-			d_is_motion = 1;
-		}
-		public void disable(){
-			d_manager.d_sensor_manager.unregisterListener(this);
-		}
-		public void enable(){
-			d_manager.d_sensor_manager.registerListener(this, d_sensor, SensorManager.SENSOR_DELAY_GAME);
+				d_manager.d_sensor_manager.registerListener(this, d_sensor, get_sampling_period_us());
+			}
+		}
+		/**
+		 * ms to us, clamped so a very large interval does not wrap into a negative period.
+		 */
+		private int get_sampling_period_us(){
+			if(d_interval>Integer.MAX_VALUE/1000){
+				return Integer.MAX_VALUE;
+			}
+			return (int)(1000*d_interval);
 		}
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -134,6 +160,10 @@
 		mm_flake_sensor sensor = get_sensor_instance(sensor_type);
 		sensor.set_interval(interval);
 	}
+	public long get_interval(int sensor_type){
+		mm_flake_sensor sensor = get_sensor_instance(sensor_type);
+		return sensor.get_interval();
+	}
 	/**
 	 * An already stored type is returned as is, so repeated calls do not register twice or replace
 	 * the listener.
@@ -154,7 +184,7 @@
 	}
 	/**
 	 * destroy unregisters the listener, but it stays in d_rbtree, so a later call for the same
-	 * type reuses it.
+	 * type reuses it together with its stored interval.
 	 */
 	public void rmv_sensor(int sensor_type){
 		mm_flake_sensor sensor = get_sensor(sensor_type);
